When a live reply stutters, the session log gives the total audio received and played, but not whether the audio arrived too slowly or the playback side stalled. For each reply, the log should say when delivery fell noticeably behind real time, by how much at worst, and how far into the reply. Replies that arrive on time should add nothing to the log, and the existing log lines should stay as they are.

At the end of a reply, replyEnd writes reply_end with rx_ms, play_ms and first, then checks for silent output. Both durations are totals, so they carry no information about when the audio arrived. notePcm adds each chunk's duration to replyAudioRxMs and never compares that sum with the clock. The voice writer does report the gaps it waited through, but such a gap looks the same whether the socket was late or the writer itself was slow.

The useful quantity is the lag at each chunk: the time since the reply's first chunk, minus the duration of the audio that came before this chunk. A positive lag means that a player that started on the first chunk has already run dry. The maximum over the reply is also the head start that would have avoided every gap, which is the figure needed to size a buffer. Plain inter-arrival gaps would not show this, because a long pause after a fast burst does no harm.

Take 4800-byte chunks at 24000 Hz, which are 100 ms each, arriving at 0, 50 and 600 ms, with playedMs at 300. Today the log shows only rx_ms=300 and play_ms=300, which looks healthy. With the new check, the second chunk has a lag of -50 ms and is ignored, while the third has 600 minus 200, so the log also gets "WARN rx_behind ms=400 at_ms=200". If the same chunks arrive at 0, 100 and 200 ms, the lag stays at 0 and nothing is added.

I keep a separate sample count instead of reusing replyAudioRxMs for the subtraction. That field truncates each chunk to whole milliseconds, so a long reply made of odd-sized chunks would slowly build up a lag that is not real. I do use replyAudioRxMs being zero as the sign of a first chunk, so the new state restarts together with the existing total, and noteRxLag therefore has to run before the total grows. A reply that received no audio would still hold the previous reply's maximum, so replyEnd also requires replyAudioRxMs to be above zero. A first chunk shorter than one millisecond merely moves the starting point to the next chunk, which is harmless.

Lags of 40 ms or less stay out of the log, so ordinary jitter does not crowd out other stages. The warning adds no trouble score, because an audible gap is already scored through noteEmptyGap and counting it twice would trigger uploads sooner. The measurement uses System.currentTimeMillis, so a forward clock step during a reply could produce a false warning, which I accept for a diagnostic. A test should pin down the late and steady sequences above, a lag of exactly 40 ms staying silent, and an empty reply after a late one logging no rx_behind line.

@@ -242,9 +242,32 @@
             i += 2
         }
         peakAbs.set(peak)
+        // Must run before replyAudioRxMs grows: a zero there marks the reply's first chunk.
+        noteRxLag(pcm.size / 2)
         // Bytes over 2 give samples, then samples times 1000 over the rate gives ms: 4800 bytes at
         // 24000 Hz is 100 ms. The rate is clamped to 1 so a zero outRate cannot divide by zero.
         replyAudioRxMs += (pcm.size / 2) * 1000L / outRate.coerceAtLeast(1)
+    }
+
+    // Delivery lag of the current reply: how far the socket fell behind real-time playback.
+    @Volatile private var rxFirstAt = 0L
+    @Volatile private var rxSamples = 0L
+    @Volatile private var rxLagMaxMs = 0L
+    @Volatile private var rxLagAtMs = 0L
+    /**
+     * Compares the time since the reply's first chunk with the audio received before this one. The
+     * largest excess is the head start playback would have needed to run without a gap.
+     */
+    private fun noteRxLag(samples: Int) {
+        val now = System.currentTimeMillis()
+        // reset and replyBegin both zero replyAudioRxMs, so the lag state restarts with it.
+        if (replyAudioRxMs == 0L) { rxFirstAt = now; rxSamples = 0L; rxLagMaxMs = 0L; rxLagAtMs = 0L }
+        // Counted in samples, because replyAudioRxMs loses a fraction of a ms on odd-sized chunks.
+        val audioMs = rxSamples * 1000L / outRate.coerceAtLeast(1)
+        // Example: 200 ms of audio received and 600 ms elapsed give a lag of 400 ms at 200 ms.
+        val lag = now - rxFirstAt - audioMs
+        if (lag > rxLagMaxMs) { rxLagMaxMs = lag; rxLagAtMs = audioMs }
+        rxSamples += samples
     }
 
     /**
@@ -292,6 +315,11 @@
     fun replyEnd(playedMs: Long) {
         replyAudioPlayMs = playedMs
         mark("reply_end rx_ms=$replyAudioRxMs play_ms=$playedMs first=$firstAudioMs")
+        // Lags of 40 ms or less are ignored, as in noteEmptyGap, which also scores the audible gap,
+        // so no trouble is added here. Without received audio the lag is the previous reply's.
+        if (replyAudioRxMs > 0 && rxLagMaxMs > 40) {
+            mark("WARN rx_behind ms=$rxLagMaxMs at_ms=$rxLagAtMs")
+        }
         // heard far less than buffered = dropped/lost audio
         if (replyAudioRxMs > 200 && playedMs < replyAudioRxMs / 4) {
             silentWhileReply.incrementAndGet(); mark("WARN silent_output"); trouble(3)
